On the change-login-password screen, tapping the eye icon of any of the three password fields always sends the cursor to the end of the text. If the user has placed the cursor in the middle to correct a character, or has selected part of the password, that position is lost, and the next keystroke lands in the wrong place. Showing or hiding a password should leave the cursor or selection where it was, in all three fields. Masking, icons and the rest of the screen should behave as they do now.

The three visibility toggles in this handler share one sequence. Each sets the eye icon, switches the field's input type between the masked and the visible password variation, and then calls setSelection with the length of the field's text. The comment in the type 2 branch gives the reason for the last step: changing the input type can move the cursor, so it is put back after the last character. That is the fault, because the end of the text is only one of the places where the cursor may have been.

None of the three branches reads the cursor position before it calls setInputType. By the time setSelection runs, the earlier position may already be gone, and the code does not try to recover it. It assumes that the user was typing at the end. That holds while a password is first being entered, but it fails when someone reveals the password in order to find and correct a mistake, which is a main reason to have an eye icon at all.

Take etEnterConfirmPassword holding "abc123" with the cursor at offset 3, just before the "1". The user taps the eye to check the text. Under the present lines the field is not empty, so setSelection receives 6 and the cursor lands after the "3". If the user then types "x", the result is "abc123x" instead of "abcx123". With the position read first and restored afterwards, setSelection receives 3 for both ends, and the same keystroke gives "abcx123".

A selected range suffers in the same way. With "abc123" and a selection from 1 to 4, the present code collapses the selection to a cursor at 6, so typing appends to the text instead of replacing "bc1". Restoring both ends gives 1 and 4 again. I therefore want to keep selectionStart and selectionEnd as a pair, because a single offset would repair the plain cursor and still lose the range.

The order of operations matters most here. The two offsets have to be read before setInputType, since afterwards they may already describe the moved cursor. After the switch I measure the field again and limit each offset to its current length. I do not expect the switch to shorten the text, but setSelection throws when an offset lies past the end, and a visibility toggle should never be able to crash the screen over that.

A field can also report a negative selection offset, which means that it has no cursor position. In that case there is nothing to preserve, so I fall back to the end of the text, where the present code puts the cursor anyway. An empty field needs no special treatment. Its length is 0, so both offsets become 0, and setting the selection to 0 in an empty field is harmless. That makes the TextUtils.isEmpty guard around setSelection unnecessary.

I measure the field itself through length() instead of going through ScreenHelpers.viewText. That helper returns the field's text as a string, and I would have to check whether it trims surrounding spaces. If it does, its length could be smaller than the real text and would pull a valid offset backwards. Cursor offsets are counted in the field's own text, so the field's own length is the right limit whatever the helper does.

The smallest correction would be to save and restore the offsets inside each branch. That would mean three copies of a sequence in which the reading must precede the switch, together with the limit and the fallback, and one copy could easily drift from the others. I prefer a single private function, applyPasswordVisibility, which takes the field and whether it should be masked. Each branch then hands over its own field and its own flag. Switching the transformation method instead of the input type would be another route, but it would change more than the cursor, so I leave the input types exactly as they are.

The flags and icons need no attention. Each branch still flips its flag first and sets the drawable from it, and a true flag still means the masked variation. In the type 3 branch the icon goes through activity.binding while the field comes from the handler's own binding. These are probably the same object, and the difference has no bearing on the cursor, so I keep it.

The function takes an android.widget.EditText, since all three fields already accept setInputType and setSelection. They are probably EditText or a subclass of it, and compiling against the generated binding will confirm that. The file needs the EditText import, while the TextUtils import loses its last use and can go. The comment about putting the cursor after the last character would become false, so its replacement belongs with the new function, and the class comment should state that a toggle keeps the cursor or selection.

Callers notice nothing in how they build a handler. ChangeLoginPasswordActivity binds one handler with type 0 to llAgreeTerms and one without a type to tvSure. The constructor signature stays as it is, and neither of those handlers goes through the visibility code. The only difference a user sees is where the cursor ends up after tapping an eye icon.

A test should put "abc123" in each of the three fields, set the cursor to 3, invoke the matching handler twice, and expect 3 after both calls, so that masking and revealing are each covered. A second case should set the selection from 1 to 4 and expect both ends to survive. A third should start with the cursor at 6 and expect 6, because ordinary typing at the end must not change. An empty field should stay at 0 without throwing. The same tests should also check the input type after each call, to pin down that masking still follows the flag.

@@ -9,8 +9,8 @@
 package com.hb.coin.ui.securitycenter
 
 import android.text.InputType
-import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import com.hb.coin.R
 import com.hb.coin.databinding.ActivityChangeLoginPasswordBinding
 import appcontext.AppContextHolder
@@ -22,7 +22,8 @@
  * Implementing Function1 lets an instance serve as a (Any?) -> Any click callback. Type 0 toggles
  * confirmPasswordValid and type 1 submits. Types 2 and 3 toggle visibility of
  * etPhoneVerificationCode and etEnterConfirmPassword, and any other value toggles
- * etEnterNewPassword.
+ * etEnterNewPassword. A visibility toggle keeps the cursor or selection of its field where the
+ * user left it.
  */
 class ChangePasswordClickHandler(val type: Int,
                                  val binding: ActivityChangeLoginPasswordBinding,
@@ -102,47 +103,49 @@
                 // A true flag shows icon_eye_close with the masked password input type, and false
                 // shows icon_assets_eye with visible text.
                 binding.ivAgreeTerms.setImageDrawable(if (activity.unusedFlagTwo) AppContextHolder.getDrawable(R.mipmap.icon_eye_close, AppContextHolder.appContext) else AppContextHolder.getDrawable(R.mipmap.icon_assets_eye, AppContextHolder.appContext))
-                if (activity.unusedFlagTwo) {
-                    binding.etPhoneVerificationCode.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                } else {
-                    binding.etPhoneVerificationCode.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                }
-                // Changing the input type can move the cursor, so it is put back after the last
-                // character. This is skipped when the field is empty.
-                if (!TextUtils.isEmpty(ScreenHelpers.viewText(binding.etPhoneVerificationCode))) {
-                    binding.etPhoneVerificationCode.setSelection(ScreenHelpers.viewText(binding.etPhoneVerificationCode).length)
-                }
+                applyPasswordVisibility(binding.etPhoneVerificationCode, activity.unusedFlagTwo)
             }
             3 -> {
                 // Same toggle as type 2, driven by hasEmailHint for etEnterConfirmPassword. The
                 // icon is set through activity.binding rather than the handler's own binding.
                 activity.hasEmailHint = !activity.hasEmailHint
                 (activity.binding as ActivityChangeLoginPasswordBinding).ivConfirmPasswordEye.setImageDrawable(if (activity.hasEmailHint) AppContextHolder.getDrawable(R.mipmap.icon_eye_close, AppContextHolder.appContext) else AppContextHolder.getDrawable(R.mipmap.icon_assets_eye, AppContextHolder.appContext))
-                if (activity.hasEmailHint) {
-                    binding.etEnterConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                } else {
-                    binding.etEnterConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                }
-                if (!TextUtils.isEmpty(ScreenHelpers.viewText(binding.etEnterConfirmPassword))) {
-                    binding.etEnterConfirmPassword.setSelection(ScreenHelpers.viewText(binding.etEnterConfirmPassword).length)
-                }
+                applyPasswordVisibility(binding.etEnterConfirmPassword, activity.hasEmailHint)
             }
             else -> {
                 // Any type other than 0 to 3 lands here, toggling hasSubmitHint and the visibility
                 // of etEnterNewPassword.
                 activity.hasSubmitHint = !activity.hasSubmitHint
                 binding.ivNewPasswordEye.setImageDrawable(if (activity.hasSubmitHint) AppContextHolder.getDrawable(R.mipmap.icon_eye_close, AppContextHolder.appContext) else AppContextHolder.getDrawable(R.mipmap.icon_assets_eye, AppContextHolder.appContext))
-                if (activity.hasSubmitHint) {
-                    binding.etEnterNewPassword.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                } else {
-                    binding.etEnterNewPassword.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                }
-                if (!TextUtils.isEmpty(ScreenHelpers.viewText(binding.etEnterNewPassword))) {
-                    binding.etEnterNewPassword.setSelection(ScreenHelpers.viewText(binding.etEnterNewPassword).length)
-                }
+                applyPasswordVisibility(binding.etEnterNewPassword, activity.hasSubmitHint)
             }
         }
         return Unit
     }
 
+    /**
+     * Switches field between the masked and the visible password input type and keeps its cursor
+     * or selection. For example, with "abc123" and the cursor at 3, the cursor is still at 3 after
+     * the switch.
+     */
+    private fun applyPasswordVisibility(field: EditText, masked: Boolean) {
+        // Changing the input type can move the cursor, so both ends of the selection are read
+        // before the switch.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        if (masked) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        }
+        val length = field.length()
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // A negative offset means the field had no cursor, so it goes after the last character.
+            field.setSelection(length)
+        } else {
+            // setSelection throws for an offset past the end of the text.
+            field.setSelection(minOf(selectionStart, length), minOf(selectionEnd, length))
+        }
+    }
+
 }
